The service state snapshot records the list of cell bandwidths only as one text column such as "[20000, 10000]". It records nothing about the serving cell's radio channel or duplex mode. Anyone who wants the total aggregated bandwidth or the number of carriers has to parse that text back out of the database. We want the snapshot to also store the serving channel number, the duplex mode, the summed cell bandwidth and the number of reported bandwidths as plain numeric columns. Existing columns and their values must stay as they are, and older databases must pick the new columns up through the usual version-range upgrade.

Today `fillValues` walks every `SsStateField` constant and writes one value per column. When a `ServiceState` is present, each value comes from a getter or from the update timestamp. Otherwise every column is null. The only bandwidth information reaches the row through `SS_CELL_BANDWIDTHS`. That column holds `Arrays.toString(serviceState.getCellBandwidths())`, so a phone aggregating two carriers produces the text "[20000, 10000]". This is fine for a human looking at one row. It is awkward for anything that wants to filter or aggregate on bandwidth, because every consumer has to split and parse that string. Nothing is recorded about which channel the device is camped on, or whether the serving cell is FDD or TDD.

The file already has an established way to grow. Each column is an enum constant that carries the version code where it starts. `getFieldNames` and `getFieldNamesInRange` hand all constants to `DbUtils`, which builds the column definitions and the alter statements for a version range. So the natural fix is to add four constants: `SS_CHANNEL_NUMBER`, `SS_DUPLEX_MODE`, `SS_CELL_BANDWIDTH_TOTAL` and `SS_CELL_BANDWIDTH_COUNT`. They go at the end of the enum with a new code of 3062000, which sits above the newest existing code of 3061000 on `NETWORK_REGISTRATION_INFO`. Appending keeps the order of the existing constants untouched. Whatever relies on that order keeps working, and the upgrade path only has to add the four new columns. Each new column gets a matching case in the switch in `fillValues`. Without a case they would fall into the `default` branch and always be written as null.

I do not change `SS_CELL_BANDWIDTHS` itself, for example into a JSON array. That column is already stored in existing databases and possibly consumed elsewhere in its current text form, so its format has to stay. Deriving the numbers into separate columns leaves the raw text intact for anyone who reads it today. It also adds the queryable values.

The channel number and duplex mode come from `ServiceState.getChannelNumber()` and `ServiceState.getDuplexMode()`. Both exist only from Android 9 (API 28). The existing calls to newer APIs in this switch are gated by `FeatureFlags`, but I have no flag that clearly means "channel number available". Borrowing `cellBandwidthsApi()` would tie unrelated columns to whatever that flag really decides, which probably includes more than the API level. A direct check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` says exactly what is required. It needs one new import of `android.os.Build`. Below API 28 both columns are written as null, just as a missing state would be.

The two bandwidth-derived columns read the same array as `SS_CELL_BANDWIDTHS`, so they sit behind the same `cellBandwidthsApi()` flag. If that flag is off, the text column is null, and the total and count should be null too rather than disagree with it. Two small static helpers do the work. `sumBandwidths` adds the entries, and `countBandwidths` returns the array length. Both return null for a null or empty array.

The empty case needs care. The platform returns an empty array when bandwidth information is unavailable. Writing a total of 0 or a count of 0 would look like a real measurement of "no bandwidth" and would drag averages down. Null keeps "unknown" distinct from any real value, and it matches how the rest of the row reports missing data. A single-carrier cell still gives a count of 1 and its own bandwidth as the total, so non-aggregated rows are not mistaken for unknown ones.

Take the example of a state reporting bandwidths of 20000 and 10000 with the flag on. The row currently gets "[20000, 10000]" in `SS_CELL_BANDWIDTHS` and nothing else about bandwidth. With the new cases it keeps that same text and additionally gets 30000 in `SS_CELL_BANDWIDTH_TOTAL` and 2 in `SS_CELL_BANDWIDTH_COUNT`. A state that reports an empty array currently produces "[]". That text stays, and the total and count are both null. On an API 28 or newer device on an FDD LTE cell, the duplex column gets 1, the value of the platform's FDD constant, and the channel column gets whatever channel number the platform reports. On an older device both are null.

The new cases live inside the `if(serviceState != null)` branch. There the state is guaranteed non-null, so I do not repeat the `serviceState == null ?` guard that some of the existing cases carry. With no state at all, the `else` branch still nulls every column, the four new ones included, so the behaviour for the shared `latestResult` before its first update is unchanged. `DbUtils.putValue` already receives boxed integers for `SS_STATE`, so passing `Integer` or null for the new columns goes through a path it already handles.

Several comments need mending so they stay accurate. The class header says each value is read from the `ServiceState` except the update time. That remains true, but it should now mention that some columns depend on the platform version or a feature flag and are null otherwise. The enum Javadoc says the first six constants share 3000000 and the rest carry higher codes. That stays true, and I add that the newest four share 3062000. Each new constant gets a short doc comment like the older ones. The duplex one spells out the meaning of its values, the way `SS_STATE` documents `STATE_IN_SERVICE`.

Callers are unaffected. `ServiceStateMeasurement` creates `SsStateFields` instances, assigns `serviceState` and `updateTime`, and relies on `fillValues`. None of those members change signature. The public static helpers keep their signatures and now simply see four more constants. For a start version below 3062000 and an end version at or above it, the range query will probably yield four extra alter statements. That is exactly how earlier additions like `NETWORK_REGISTRATION_INFO` reached existing databases.

A test should pin down several things. The first is the sum and count for a two-entry array. Next, an empty array yields null for both new columns while `SS_CELL_BANDWIDTHS` still reads "[]". With the flag off, all three bandwidth columns are null. A null `serviceState` yields null for all four new columns. Finally, the column definitions now end with the four new names in declaration order. If the test environment allows faking `Build.VERSION.SDK_INT`, it should also check that channel number and duplex mode are null below API 28 and carry the getter values at 28 and above.

@@ -3,11 +3,13 @@
  * reading each value from the ServiceState, except the update time, which comes from the stored
  * timestamp. Each column carries a version code, and the static helpers pass these codes to
  * DbUtils to build column definitions and statements for a version range. With no ServiceState,
- * every column, including the update time, is written as null.
+ * every column, including the update time, is written as null. Columns whose getters need a newer
+ * platform or a feature flag are written as null when that requirement is not met.
  */
 package com.raltatia.datacollection.measurements.base;
 
 import android.content.ContentValues;
+import android.os.Build;
 import android.telephony.NetworkRegistrationInfo;
 import android.telephony.ServiceState;
 
@@ -111,6 +113,32 @@
                     case NETWORK_REGISTRATION_INFO:
                         value = serviceState == null ? null : (!FeatureFlags.getInstance().isNetworkRegistrationInfoSupported() ? null : generateNetworkRegistrationInfo(serviceState.getNetworkRegistrationInfoList()));
                         break;
+                    // Channel number of the serving cell, only on platforms that provide it
+                    // (Android 9 and later); otherwise null.
+                    case SS_CHANNEL_NUMBER:
+                        value = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? null
+                                : serviceState.getChannelNumber();
+                        break;
+                    // Duplex mode constant of the serving cell, only on platforms that provide
+                    // it (Android 9 and later); otherwise null.
+                    case SS_DUPLEX_MODE:
+                        value = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? null
+                                : serviceState.getDuplexMode();
+                        break;
+                    // Sum of the reported cell bandwidths, under the same feature flag as
+                    // SS_CELL_BANDWIDTHS. Example: [20000, 10000] yields 30000; an empty array
+                    // yields null.
+                    case SS_CELL_BANDWIDTH_TOTAL:
+                        value = !FeatureFlags.getInstance().cellBandwidthsApi() ? null
+                                : sumBandwidths(serviceState.getCellBandwidths());
+                        break;
+                    // Number of reported cell bandwidths, under the same feature flag as
+                    // SS_CELL_BANDWIDTHS. Example: [20000, 10000] yields 2; an empty array
+                    // yields null.
+                    case SS_CELL_BANDWIDTH_COUNT:
+                        value = !FeatureFlags.getInstance().cellBandwidthsApi() ? null
+                                : countBandwidths(serviceState.getCellBandwidths());
+                        break;
                     // Any constant without its own case is written as null.
                     default:
                         value = null;
@@ -123,6 +151,32 @@
             DbUtils.putValue(cv, name, value);
         }
         return cv;
+    }
+
+    /**
+     * Adds up the reported cell bandwidths. A missing or empty array gives null, so an unreported
+     * bandwidth is not confused with a real total.
+     */
+    private static Integer sumBandwidths(int[] bandwidths) {
+        if (bandwidths == null || bandwidths.length == 0) {
+            return null;
+        }
+        int total = 0;
+        for (int bandwidth : bandwidths) {
+            total += bandwidth;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the reported cell bandwidths, one per serving cell. A missing or empty array gives
+     * null.
+     */
+    private static Integer countBandwidths(int[] bandwidths) {
+        if (bandwidths == null || bandwidths.length == 0) {
+            return null;
+        }
+        return bandwidths.length;
     }
 
     /**
@@ -155,7 +209,7 @@
     /**
      * Column list for this result. Each constant gives the column name (its enum name), the value
      * type, and the version code where the column starts. The first six share 3000000, and the
-     * rest carry higher codes.
+     * rest carry higher codes; the newest four share 3062000.
      */
     public enum SsStateField implements ColumnDefinition {
         /** Short operator name */
@@ -177,7 +231,15 @@
          * Declared as Time but filled with updateTime, a long count of milliseconds.
          */
         SS_UPDATE_TIME(3059000, Time.class),
-        NETWORK_REGISTRATION_INFO(3061000, String.class);
+        NETWORK_REGISTRATION_INFO(3061000, String.class),
+        /** Channel number of the serving cell */
+        SS_CHANNEL_NUMBER(3062000, Integer.class),
+        /** ServiceState.DUPLEX_MODE_UNKNOWN = 0, DUPLEX_MODE_FDD = 1, DUPLEX_MODE_TDD = 2 */
+        SS_DUPLEX_MODE(3062000, Integer.class),
+        /** Sum of the reported cell bandwidths */
+        SS_CELL_BANDWIDTH_TOTAL(3062000, Integer.class),
+        /** Number of reported cell bandwidths */
+        SS_CELL_BANDWIDTH_COUNT(3062000, Integer.class);
 
         public final Class valueType;
         public final int code;
